An OSAGO policy needs a series and a policy number, yet the form can be saved with either one blank. The request is sent anyway, and nobody tells the user what they forgot. Saving an OSAGO policy without its series or number, or with only spaces there, should send nothing. The form should stay on screen as it was, with a short message in Russian saying which of the two to enter. This also applies to policies that were already incomplete when opened. Plain contracts must save exactly as they do now, blank fields included.

Today submit has no condition in it. It calls view.showProgress() and immediately passes contractId and contractRequest to inspectionInteractor.postContract. The rule that OSAGO policies additionally need a series and a policy number exists only as a comment in the rendering code, where the interfaceType comparison decides which layout to show. The layout therefore knows the rule, while the save path ignores it.

Take an OSAGO policy whose contractSer is "" and whose contractNumber is "123456". Under the present lines the form switches to progress and the incomplete request is posted. What the server does with it still has to be checked, but in either case the user gets no hint about the series before sending. With the new lines the user sees "Введите серию полиса", submit returns and postContract is never called. If contractSer is "ААА" and the number is the same, the check yields null and the request is posted as before.

The check belongs at the start of submit, ahead of view.showProgress(). If it ran after that call, the rejected path would also have to restore the content, and the form would flicker for a problem that is known locally. Returning first leaves the form as it is, with the values still in contractRequest, so the user can fill the gap and save again. The save button calls submit with no arguments and expects nothing back, so an early return suits it.

I considered rejecting blanks in setNumber and setSeries instead. Those setters run when the user applies a single field, so they would never fire for a field that nobody touched, and an untouched empty series is the most likely mistake. They would also make it awkward to clear a value temporarily while editing. Only submit sees the whole request at the moment when completeness matters.

The layout and the check must agree on what an OSAGO policy is. If I copied the comparison into submit, the two could drift apart, and the form could demand a series that its layout does not offer. So I move the existing condition, null check included, into isOsagoPolicy and call it from both places. The layout decision keeps the same meaning, and a null policy or any other interfaceType still counts as a plain contract.

For plain contracts the check returns null before it looks at either field. A contract with an empty number is posted today and still will be, because nothing in this code says that its number is mandatory. For OSAGO I use isBlank rather than a comparison with "", since a series of two spaces is as useless as an empty one. The values are only tested and not trimmed, so a number with a stray space around it is sent exactly as entered.

There are three messages, one for each combination, because the user should learn about both gaps at once instead of fixing one and being stopped again by the other. With both fields blank the text is "Введите серию и номер полиса". One consequence is deliberate: a policy that was already stored without a series can no longer have, say, only its status changed, because the series has to be filled in first. That follows from treating the field as required. The comments on the policy field, on submit and at the top of the file also need to mention the rule, since policy is now read on submit as well as on rendering.

A test should use a fake view and a fake interactor and cover an OSAGO policy with the series blank, the number blank, both blank and a series made only of spaces. Each case should expect its own message, no progress call and no post. An OSAGO policy with both values should be posted once, with the progress state shown. A null policy and a policy of another type, both with empty series and number, should still be posted, which guards the plain contract path. One more useful case is a rejected save followed by setSeries and a second submit, which should go through.

@@ -2,7 +2,8 @@
  * Edits one contract or insurance policy: onStart fetches the contract and two status lists,
  * copies the contract into a mutable request object and renders it, and the view's setters, list
  * selections and router date pickers then write into that request. submit posts the request for
- * the current contractId and closes the screen with a result on success. The order is
+ * the current contractId and closes the screen with a result on success; an OSAGO policy without
+ * its series or number is not posted, and the user is told what to enter. The order is
  * setContractId and setPolicy, then onStart, then edits. Edits made before a load succeeds throw,
  * because contractRequest is lateinit and assigned only in the load callback.
  */
@@ -33,7 +34,8 @@
     private var contractId = 0L
     /**
      * Null or any other interfaceType gives the plain contract layout; it is read again on every
-     * showContractFields call.
+     * showContractFields and submit call. The OSAGO type selects the policy layout and makes the
+     * series and number mandatory for submit.
      */
     private var policy: InsureTypeModel? = null
     private lateinit var contractModel: ContractModel
@@ -101,7 +103,7 @@
         showEndDate(contractRequest.periodModel.end)
 
         // OSAGO policies additionally need series and policy number
-        if (policy != null && policy?.interfaceType == InsureTypeModel.osagoType) {
+        if (isOsagoPolicy()) {
             view.setTitleText("Полис")
             view.setStatusTitle("Статус подписания полиса")
             view.showSerialPolicyLayout()
@@ -237,12 +239,44 @@
         onStart()
     }
 
-    /**
+    private fun isOsagoPolicy(): Boolean {
+        return policy != null && policy?.interfaceType == InsureTypeModel.osagoType
+    }
+
+    /**
+     * Names the mandatory OSAGO fields that are still blank, or returns null when the request can
+     * be posted. Plain contracts have no mandatory fields here.
+     */
+    private fun missingPolicyFieldsMessage(): String? {
+        if (!isOsagoPolicy()) {
+            return null
+        }
+
+        val seriesMissing = contractRequest.contractSer.isBlank()
+        val numberMissing = contractRequest.contractNumber.isBlank()
+
+        return when {
+            seriesMissing && numberMissing -> "Введите серию и номер полиса"
+            seriesMissing -> "Введите серию полиса"
+            numberMissing -> "Введите номер полиса"
+            else -> null
+        }
+    }
+
+    /**
+     * An OSAGO policy with a blank series or number is not posted: a toast names what is missing
+     * and the form stays as it is.
      * On success the screen closes through finishWithResult without leaving the progress state. On
      * failure the content returns, and the entered values are still in contractRequest for another
      * attempt.
      */
     fun submit() {
+        val missingFieldsMessage = missingPolicyFieldsMessage()
+        if (missingFieldsMessage != null) {
+            view.showToast(missingFieldsMessage)
+            return
+        }
+
         view.showProgress()
         val sub = inspectionInteractor.postContract(contractId, contractRequest)
             .subscribe(object: Action1<ReasonsListResponse> {
